The MoPub interstitial adapter starts loading an ad right after asking MoPub to initialize, without waiting for initialization to finish. It also reads MoPub's personal-info manager at that point. In a fresh process the manager is probably not available yet, so the first load can fail. That failure is reported once as INVALID_PARAMETER, and again as NETWORK_TIMEOUT when the timer runs out. Consent alignment and the interstitial request should only happen once MoPub is initialized. Loads that arrive while initialization is still running should wait for it rather than fail or hang.

Today `startLoad` does five things back to back. It reports `onSourceRequested`, posts the timeout runnable, calls `MoPub.initializeSdk` with an empty `onInitializationFinished`, and reads `MoPub.getPersonalInformationManager()`, calling `canCollectPersonalInformation()` on the result. Finally it builds a `MoPubInterstitial` and calls `load()`. The `startLoad` Javadoc even says the load does not wait for initialization. MoPub initializes asynchronously, and its personal-info manager is probably null until initialization completes. So the very first load in a process probably dereferences null.

That exception does not stay contained. It leaves `startLoad`, which `load` calls inside its try block, and the catch reports `InterstitialErrorCode.INVALID_PARAMETER` to the listener. By then the timeout runnable is already posted, and nothing cancels it: `interstitialAd` is assigned, but the adapter's `destroy` is what calls `cancelTimeout`.

When the timer fires, `onTimeout` finds the listener still set and reports `NETWORK_TIMEOUT` to it as well. The same request therefore fails twice, first with a misleading parameter error and then with a timeout. Meanwhile the tracking record saw `onSourceRequested` but never gets a result.

Even when the manager happens to be available, asking for an interstitial before MoPub has finished initializing is not something the SDK supports. Such a load probably fails or is dropped. The fix is to move the consent step and the interstitial request behind initialization.

I move both into a new private method, `requestInterstitial`. It takes over the consent block unchanged: it compares `canCollectPersonalInformation()` with `personalizedAd` and grants or revokes only when they differ. It then creates the `MoPubInterstitial`, attaches `this` as its listener and calls `load()`.

I also wrap the consent block in a null check on the manager. Initialization should make it non-null, but I would rather skip alignment than throw from a callback. With the null check, a load that skips alignment still reaches the SDK and gets a real result.

`startLoad` keeps its first two steps: report `onSourceRequested` and post the timer, so the timer still covers initialization plus loading. If `MoPub.isSdkInitialized()` already returns true, it calls `requestInterstitial` at once. After the first load in a process this is the common path, and it no longer calls `initializeSdk` on every load.

The simplest alternative would be to move the load into each ad's own `onInitializationFinished` callback. That leaves a gap. If a second load arrives while the first initialization is still running, `initializeSdk` is called again during the in-flight initialization. I cannot count on MoPub delivering a completion callback for that second call; most likely it only logs and returns. That ad would sit until its timer ran out and then fail with `NETWORK_TIMEOUT` although nothing was wrong.

To close that gap I add a static list, `PENDING_LOADS`, and a static flag, `sdkInitializing`, to `MopubAd`. Both are guarded by synchronizing on the list. An ad that finds MoPub uninitialized adds itself to the list. Only the ad that finds `sdkInitializing` false sets it and calls `initializeSdk`; later ads just wait in the list.

The completion callback calls a static `onSdkInitialized`. It copies and clears the list, resets the flag under the lock, and calls `requestInterstitial` on every waiting ad outside the lock, so SDK calls never run while holding it. MoPub is initialized with the first ad's `placementId`, as today's code effectively does, since only the first initialization takes effect anyway.

If `initializeSdk` throws synchronously, the flag would stay true forever and every later load would queue without end. So I catch `RuntimeException` around that call, remove this ad from the list, reset the flag and rethrow. The rethrow keeps today's outcome: the catch in `load` reports `INVALID_PARAMETER`.

Take a fresh process where a single load has placement "p", session "s" and timeout 5000. Under the present lines, `getPersonalInformationManager()` probably returns null. The listener gets `INVALID_PARAMETER` immediately and `NETWORK_TIMEOUT` 5000 ms later, and no source result is reported. Under the new lines, `isSdkInitialized()` is false, so the ad queues, becomes the initializer and calls `initializeSdk`. When the callback fires, consent is aligned and the interstitial loads. The listener then gets exactly one `onAdLoaded` or mapped failure, and that result is reported with `RESULT_0K` or the mapped code.

Now take two loads "p1" and "p2" issued before initialization completes. Today both call `initializeSdk` and both hit the same null manager. With the new code, "p1" starts initialization and "p2" only queues. Both are requested from the one callback, each with its own timer already running.

A few edge cases remain. If initialization takes longer than the timeout, `onTimeout` has already nulled the listener and set `timedOut`. The deferred load still runs and its result is filed as `NETWORK_TIMEOUT` with the real code attached, the same late-result behaviour the class already has. An ad destroyed while waiting is still requested; `destroy` only sets a flag today, so I leave that alone. `isReady` and `show` stay safe before the request, because both check `mopubInterstitial` for null.

Some comments become false and need mending. They are the class header, the comment in `load` saying consent is applied "in `startLoad`", and the `startLoad` Javadoc. `java.util.ArrayList` and `java.util.List` become new imports. Callers see the same `load` signature, return value and error codes; the only difference they notice is that the first load now waits for initialization instead of failing.

A test should mock static `MoPub` so that `isSdkInitialized()` returns false. It should then check that no `MoPubInterstitial` is created until the captured `SdkInitializationListener` fires, and that `initializeSdk` is called once for two overlapping loads. After that single callback, both ads must be requested. When `isSdkInitialized()` is true, the request must happen synchronously without calling `initializeSdk`. A null personal-info manager must not stop the load. Finally, the listener must never receive two failures for one load.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MoPub interstitial SDK to the CustomEventInterstitial contract. load reads placement,
  * session, timeout and expiry from localExtras, adds the personalized-ad setting and hands them to
- * an inner MopubAd. MopubAd initializes MoPub, aligns its consent state with that setting, and
- * starts the SDK load together with a timeout timer. As the SDK listener, MopubAd cancels the
+ * an inner MopubAd. MopubAd starts a timeout timer, initializes MoPub if needed and, once MoPub
+ * reports that it is initialized, aligns its consent state with that setting and starts the SDK
+ * load. As the SDK listener, MopubAd cancels the
  * timer, maps MoPubErrorCode to InterstitialErrorCode, notifies the LoadListener and reports the
  * source result. A timeout fails the listener with NETWORK_TIMEOUT and detaches it, so a late SDK
  * result is only tracked.
@@ -21,6 +22,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.interstitial.CustomEventInterstitial;
@@ -51,7 +54,7 @@
             long timeout = (Long) localExtras.get("timeout_duration");
             long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
             // Read once per load and fixed into the ad, which applies it to MoPub's consent state
-            // in startLoad.
+            // once MoPub is initialized, right before requesting the interstitial.
             boolean personalizedAd = isPersonalizedAdEnable();
             if (!TextUtils.isEmpty(placementId)) {
                 interstitialAd = new MopubAd(context, placementId, sid, listener, timeout, expireTime, personalizedAd);
@@ -96,6 +99,17 @@
      * dismiss events for its own MoPubInterstitial.
      */
     private static class MopubAd extends InterstitialAd implements MoPubInterstitial.InterstitialAdListener {
+
+        /**
+         * Ads whose load arrived while MoPub was not yet initialized. The first completion
+         * callback requests all of them. Guarded by PENDING_LOADS, as is sdkInitializing.
+         */
+        private static final List<MopubAd> PENDING_LOADS = new ArrayList<MopubAd>();
+        /**
+         * True while an initializeSdk call made by this class has not reported completion, so
+         * later ads only queue instead of starting another initialization.
+         */
+        private static boolean sdkInitializing;
 
         /**
          * Bound to the constructing thread's looper, which must exist; mainHandler is used by show
@@ -158,33 +172,80 @@
         }
 
         /**
-         * The timer starts before initialization and loading so it covers both. initializeSdk runs
-         * on every load with an empty completion callback, and the load below does not wait for
-         * it.
+         * The timer starts before initialization and loading so it covers both. If MoPub is
+         * already initialized the interstitial is requested at once; otherwise this ad waits in
+         * PENDING_LOADS, and only the first waiting ad calls initializeSdk.
          */
         private void startLoad() {
             InterstitialEventHelper.onSourceRequested(context, trackingInfo);
 
             timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
 
+            if (MoPub.isSdkInitialized()) {
+                requestInterstitial();
+                return;
+            }
+
+            boolean startInitialization;
+            synchronized (PENDING_LOADS) {
+                PENDING_LOADS.add(this);
+                startInitialization = !sdkInitializing;
+                sdkInitializing = true;
+            }
+            if (!startInitialization) {
+                return;
+            }
+
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(placementId).build();
-            MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
+            try {
+                MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationFinished() {
+                        onSdkInitialized();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Let a later load try again instead of queueing behind a failed initialization.
+                synchronized (PENDING_LOADS) {
+                    PENDING_LOADS.remove(this);
+                    sdkInitializing = false;
                 }
-            });
-
+                throw e;
+            }
+        }
+
+        /**
+         * Requests every ad that waited for initialization. The SDK is called outside the lock.
+         */
+        private static void onSdkInitialized() {
+            List<MopubAd> waiting;
+            synchronized (PENDING_LOADS) {
+                waiting = new ArrayList<MopubAd>(PENDING_LOADS);
+                PENDING_LOADS.clear();
+                sdkInitializing = false;
+            }
+            for (MopubAd ad : waiting) {
+                ad.requestInterstitial();
+            }
+        }
+
+        /**
+         * Runs only once MoPub is initialized, so its personal info manager is available.
+         */
+        private void requestInterstitial() {
             // Bring MoPub's consent state in line with the personalized-ad setting
             final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
             // Consent changes only when MoPub's current state differs. For example, if MoPub
             // cannot collect personal info but personalizedAd is true, consent is granted; if both
-            // already agree, neither call is made.
-            boolean canCollectPersonalInfo = personalInformationManager.canCollectPersonalInformation();
-            if (canCollectPersonalInfo != personalizedAd) {
-                if (personalizedAd) {
-                    personalInformationManager.grantConsent();
-                } else {
-                    personalInformationManager.revokeConsent();
+            // already agree, neither call is made. Without a manager the load still goes ahead.
+            if (personalInformationManager != null) {
+                boolean canCollectPersonalInfo = personalInformationManager.canCollectPersonalInformation();
+                if (canCollectPersonalInfo != personalizedAd) {
+                    if (personalizedAd) {
+                        personalInformationManager.grantConsent();
+                    } else {
+                        personalInformationManager.revokeConsent();
+                    }
                 }
             }
 
